The lucky-wheel tests check only one GO spin, and only the confirmed path. Nothing shows that backing out of the coin confirmation leaves the day's spins alone. Nothing shows that each of a new guest's five spins takes exactly one, down to zero, with every draw shown correctly on the dialog and the wheel. The click, confirm and draw steps, and the prize checks, are also written out by hand in each test. Cover both missing cases, and make the spin and prize checks shared so every GO spin is checked the same way.

Today the first test tries each kind of spin once. The GO spin is a click on `page.wheelSurfView.getGoBtn()`, then a click on the positive button of the latest `AlertDialog`, then a `TestServer.waitFor` until `page.lotteryBean` is set. After that it checks the available-spins text, stops the wheel, and compares the prize dialog's `lucky_prize_text` with the `getPrizeMessage()` of the slot at `getPrizeIndex()`. It then checks the wheel angle against `(360 - (index + 0.5f) * step) % 360`, and the server's count, which should be 4. The second test repeats the same click, confirm and wait sequence before it recreates the screen.

Two things are missing. First, the confirmation dialog has a way out, but no test takes it. If cancelling the dialog still sent the draw, or still lowered the count, no current assertion would notice. Every GO spin in the file presses `BUTTON_POSITIVE`. Second, the count is checked only for the step from 5 to 4. A new guest starts with 5, as the first test's comment says. A mistake that only shows later would pass unseen, such as a count that stops at 1, goes negative, or is lowered twice on a later spin. So would a wheel that lands on the wrong slot on its second turn.

Before I add more spins, the repeated GO sequence should live in one place. I make it a helper, `go(page)`. It clears `page.lotteryBean`, clicks GO, confirms, and waits for the draw. Clearing first matters as soon as a test spins more than once. Without it, the `waitFor` on a non-null `lotteryBean` would be satisfied at once by the previous draw. That is exactly why the first test already clears the field by hand before its video and free spins. In the first GO spin of each test the field is probably still null, so clearing it there changes nothing.

The prize checks move into a second helper, `assertShowsTheDraw(page, prize)`. Inside it are the index lookup, the text comparison against the won slot and the angle check. The worked comment goes with it: with 8 slots the step is 45, and index 2 gives 360 − 112.5 = 247.5. With one helper, every GO spin in the first and draining tests is held to both the text and the angle, not just the first one. A small `prizeText` helper reads `lucky_prize_text` from a dialog's view. The recreation test uses it too, so there is one definition of where the prize message is shown.

`stop` currently searches the attached fragments and throws `AssertionError("no prize dialog")` when none is a `LuckyRewardDialog`. The cancel test needs the opposite: it must show that no prize dialog appears. So the search becomes `prizeDialog(page)`, which returns the dialog or null. `stop` keeps its behaviour. It idles four seconds, asserts `isRotating()` is false, and returns the dialog or throws the same message. I considered a second, non-throwing variant of `stop`. But the cancel test does not want the `isRotating` semantics bundled with the lookup, and a plain lookup is easier to reason about.

The cancel test launches the screen and waits for the wheel to load the same way the others do. It clicks GO and keeps a reference to the confirmation dialog, then presses `BUTTON_NEGATIVE`. Then it idles the main looper for the same four seconds `stop` uses. That is enough time for a wrongly started spin to finish and open its dialog. After that I assert these things: the confirmation is no longer showing, `lotteryBean` is still null, the wheel is not rotating, and `prizeDialog` finds nothing. The on-screen text still reads the 5-spin string, and the server's `getAvailableNumber()` is still 5. The server check goes through `TestServer.call`, which the file already uses synchronously, so it does not depend on timing. That makes it the strongest of these checks. The null check needs `assertNull`, so it gets an import.

One edge case in the cancel test is that cancelling could leave the screen stuck, with GO ignored afterwards. So the test ends with a normal `go(page)` and checks that the count then reads 4. This proves the cancelled attempt did not lock the button and did not spend a spin in advance. If it had, the number would be 3.

The draining test runs `go(page)` five times in a loop with `left` running from 4 down to 0. Each time it checks three things. The screen text must equal `txt_available_number_string` formatted with `left` as soon as the draw arrives. After `stop`, `assertShowsTheDraw` must pass. The server must report `left`. Then the prize dialog is dismissed. For a new guest, the screen and server go 4, 3, 2, 1, 0, each value once. Today the same guest is only ever seen at 5 and 4.

Coins are a concern in that loop. The GO confirmation is about coins, and nothing in this file says what one spin costs. The existing tests give the guest 1000 for a single GO spin. If five spins cost more than 1000, the loop would fail for the wrong reason. So this test creates the guest with 10000, with a comment saying the amount only keeps coins from running out. It is not a value the test checks. The other tests keep their 1000.

Dismissing between spins matters for two reasons. `prizeDialog` returns the first `LuckyRewardDialog` it finds. A prize dialog left attached from one turn would be returned again on the next turn and compared against the wrong draw. `dismiss()` on a dialog fragment probably commits asynchronously. But `stop` idles the looper four seconds before it searches, and that runs the pending removal first, so the next search only sees the new dialog. There is also a smaller point. `ShadowDialog.getLatestDialog()` inside `go` is read right after the GO click, so it is the new confirmation and not the previous prize dialog's window.

The angle check across several spins assumes the wheel's resting angle is reported within one turn. The existing formula already takes the expected value mod 360, and `getWheelAngle()` is probably kept in that range as well. If not, the second iteration will show it. That would be a finding about the wheel and not a loosened check, so I leave the formula as it stands.

The first test keeps every assertion it has. The GO click, confirm and wait become `go(page)`. The comment "GO asks to confirm the coins, then the wheel turns to the prize the server drew" stays above it. The check that the count drops to 4 before the wheel stops still sits between `go` and `stop`. The server check for 4 and everything after `prize.dismiss()` are unchanged. That covers the video spin with its own manual `lotteryBean = null` and 300 ms idle, and the free spin. The recreation test uses `go(page)` and `prizeText(again)`. It still takes the message before `screen.recreate()` and finds the restored dialog by `LuckyRewardDialog.class.getSimpleName()`.

Nothing outside this test class changes. No production code is called in a new way: the negative button, `isShowing()` on the dialog, and the fields already read here are the only additions. Each new test names the behaviour it fixes. One says that cancelling the coin confirmation spends nothing and leaves GO usable. The other says that each of the five GO spins takes exactly one and stops on the prize the server drew.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,20 +56,11 @@
         assertEquals(page.getString(R.string.txt_available_number_string, 5), page.rotateNumberText.getText().toString());
 
         // GO asks to confirm the coins, then the wheel turns to the prize the server drew
-        page.wheelSurfView.getGoBtn().performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> page.lotteryBean != null);
+        go(page);
         // The count drops from 5 to 4 as soon as the draw arrives, before the wheel stops.
         assertEquals(page.getString(R.string.txt_available_number_string, 4), page.rotateNumberText.getText().toString());
         LuckyRewardDialog prize = stop(page);
-        int index = page.lotteryBean.getPrizeIndex();
-        TurntableLotteryBean.PrizeInfoListBean won = page.turntableLotteryBean.getPrizeInfoList().get(index);
-        assertEquals(won.getPrizeMessage(), ((TextView) prize.getView().findViewById(R.id.lucky_prize_text)).getText().toString());
-        // Each slot spans 360 / n degrees and the wheel rests at (360 − (index + 0.5) × step) mod
-        // 360; for example, with 8 slots the step is 45, and index 2 gives 360 − 112.5 = 247.5,
-        // within 0.01.
-        float step = 360f / page.des.length;
-        assertEquals((360 - (index + 0.5f) * step) % 360, page.wheelSurfView.getWheelAngle(), 0.01f);
+        assertShowsTheDraw(page, prize);
         // The server's count agrees with the screen.
         assertEquals(4, TestServer.call(Coins.api().getHomeActivityConfig()).data.getAvailableNumber());
         prize.dismiss();
@@ -114,9 +106,7 @@
         ActivityController<TurntableLotteryActivity> screen = screens.launch(TurntableLotteryActivity.class);
         TurntableLotteryActivity page = screen.get();
         TestServer.waitFor(() -> page.des != null && page.des[page.des.length - 1] != null);
-        page.wheelSurfView.getGoBtn().performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> page.lotteryBean != null);
+        go(page);
         // The message is taken before recreation to compare with the restored dialog.
         String message = stop(page).prizeMessage;
         // the dialog had no no-arg constructor, so restoring it crashed
@@ -125,7 +115,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         LuckyRewardDialog again = (LuckyRewardDialog) screen.get().getSupportFragmentManager()
                 .findFragmentByTag(LuckyRewardDialog.class.getSimpleName());
-        assertEquals(message, ((TextView) again.getView().findViewById(R.id.lucky_prize_text)).getText().toString());
+        assertEquals(message, prizeText(again));
+    }
+
+    @Test
+    public void cancellingTheCoinConfirmationSpendsNoSpin() {
+        Coins.guest(1000);
+        TurntableLotteryActivity page = screens.launch(TurntableLotteryActivity.class).get();
+        TestServer.waitFor(() -> page.des != null && page.des[page.des.length - 1] != null);
+        page.wheelSurfView.getGoBtn().performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As long as a spin takes, so a spin started by mistake would have stopped and shown its prize.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(confirm.isShowing());
+        assertNull(page.lotteryBean);
+        assertFalse(page.wheelSurfView.isRotating());
+        assertNull(prizeDialog(page));
+        assertEquals(page.getString(R.string.txt_available_number_string, 5), page.rotateNumberText.getText().toString());
+        assertEquals(5, TestServer.call(Coins.api().getHomeActivityConfig()).data.getAvailableNumber());
+
+        // GO still works afterwards, and the cancelled attempt took nothing in advance.
+        go(page);
+        assertEquals(page.getString(R.string.txt_available_number_string, 4), page.rotateNumberText.getText().toString());
+    }
+
+    @Test
+    public void everyGoSpinTakesOneOfTheFiveAndStopsOnItsOwnPrize() {
+        // Plenty of coins, so only the day's spins can run out.
+        Coins.guest(10000);
+        TurntableLotteryActivity page = screens.launch(TurntableLotteryActivity.class).get();
+        TestServer.waitFor(() -> page.des != null && page.des[page.des.length - 1] != null);
+        // A new guest's 5 spins go 4, 3, 2, 1, 0, on screen and on the server.
+        for (int left = 4; left >= 0; left--) {
+            go(page);
+            assertEquals(page.getString(R.string.txt_available_number_string, left), page.rotateNumberText.getText().toString());
+            LuckyRewardDialog prize = stop(page);
+            assertShowsTheDraw(page, prize);
+            assertEquals(left, TestServer.call(Coins.api().getHomeActivityConfig()).data.getAvailableNumber());
+            // Dismissed so the next turn finds its own prize dialog, not this one.
+            prize.dismiss();
+        }
     }
 
     /** Lets the wheel finish turning; returns the prize dialog it opens. */
@@ -134,13 +164,47 @@
         // false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(page.wheelSurfView.isRotating());
-        // Returns the first LuckyRewardDialog among the attached fragments, or fails when none is
-        // shown.
+        // Returns the shown prize dialog, or fails when none is shown.
+        LuckyRewardDialog prize = prizeDialog(page);
+        if (prize == null) {
+            throw new AssertionError("no prize dialog");
+        }
+        return prize;
+    }
+
+    /** Taps GO and confirms the coins; returns once the server's draw has arrived. */
+    private static void go(TurntableLotteryActivity page) {
+        // Cleared so the wait sees this spin's own draw, not an earlier one.
+        page.lotteryBean = null;
+        page.wheelSurfView.getGoBtn().performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> page.lotteryBean != null);
+    }
+
+    /** Checks that the prize dialog and the wheel both show the prize the server drew. */
+    private static void assertShowsTheDraw(TurntableLotteryActivity page, LuckyRewardDialog prize) {
+        int index = page.lotteryBean.getPrizeIndex();
+        TurntableLotteryBean.PrizeInfoListBean won = page.turntableLotteryBean.getPrizeInfoList().get(index);
+        assertEquals(won.getPrizeMessage(), prizeText(prize));
+        // Each slot spans 360 / n degrees and the wheel rests at (360 − (index + 0.5) × step) mod
+        // 360; for example, with 8 slots the step is 45, and index 2 gives 360 − 112.5 = 247.5,
+        // within 0.01.
+        float step = 360f / page.des.length;
+        assertEquals((360 - (index + 0.5f) * step) % 360, page.wheelSurfView.getWheelAngle(), 0.01f);
+    }
+
+    /** The prize message as the dialog shows it. */
+    private static String prizeText(LuckyRewardDialog prize) {
+        return ((TextView) prize.getView().findViewById(R.id.lucky_prize_text)).getText().toString();
+    }
+
+    /** The first LuckyRewardDialog among the attached fragments, or null when none is shown. */
+    private static LuckyRewardDialog prizeDialog(TurntableLotteryActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof LuckyRewardDialog) {
                 return (LuckyRewardDialog) f;
             }
         }
-        throw new AssertionError("no prize dialog");
+        return null;
     }
 }
